Fourteen of the values that an N200 record holds cannot be read back by the code that uses it. The setters for nv211 and the note accept a value that nothing outside the class can then ask for. Twelve others, among them vocative, nd206, nn235 and nn132, can only be supplied when the object is built, and are neither readable nor changeable afterwards. Callers should be able to read all fourteen, and to change those twelve as they already change phone or email. Existing calls, the JSON keys and the constructor's parameters must stay as they are.

N200 is a record class: its constructor parameters are properties, nearly all nullable with a null default and tagged with a @SerializedName key. Some of them, such as phone, email, companyName and address, are plain public vars, so a screen can show them and change them. Fourteen are declared private var instead. For those the constructor accepts a value, Gson fills the field from the response, and then no outside code can get at it.

Two of the fourteen are stranger than the rest. nv211 and note each have a public setter and no getter, and the comment above each setter says so. A form can hand over a note, but when the same form is opened again it has nowhere to ask for the text it stored. Short of going through the parcel or serializing the record, the only outside route to the note is to pick it out of the toString output under the label nv237, which is no way to read data. For nv211 not even that works, because toString does not print it.

The other twelve are nv206, nd206, nv307, nv308, nv310, nv220, nn235, nn279, vocative, nn309, nn132 and nn236. They have neither a getter nor a setter. The cause is simply the private modifier on the property. The parameter itself is public, so N200(vocative = "Ms") compiles today, while reading vocative from the resulting object does not.

For these twelve I drop the modifier and leave everything else on the line alone. They then look just like phone and email, which sit among them. I did consider making them val, as id is, since reading is the more pressing half of the need. But callers build these objects with N200().apply and a block of assignments, and a val would still leave vocative out of reach there. It would also make these twelve an exception to how most of the record already works.

Another route is a handwritten getter function for each of the twelve. That costs some fifty lines to do what the language does by itself, and it gives Kotlin callers getVocative() next to a plain email. I see no gain in it, as the class has no extra rule to apply when one of these values is read or written.

nv211 and note cannot take the same path. If either became a public var, Kotlin would generate a setter with the same JVM signature as the existing setNv211 or setNote, and the two declarations would clash. Removing the functions would settle the clash but break any caller that uses them by name. So both properties stay private, and each gets a getter function beside its setter. The class already has that shape in getAddressBooking. A short comment at each of the two declarations says why it differs from its neighbours, otherwise somebody will sooner or later make it public for consistency and run into the clash.

Take N200(vocative = "Ms", nn235 = 2.5). Under the present lines the object holds both values, and contact.vocative or contact.nn235 in another class is a compile error. Under the new lines they give "Ms" and 2.5, and contact.vocative = "Mr" is accepted and read back as "Mr". For the other pair, contact.setNote("Call first") works today but there is nothing to call afterwards. With the new function, contact.getNote() returns "Call first". On a fresh N200(), getNote(), getNv211() and vocative all give null, because that is the declared default.

The JSON side does not move. Gson works on fields and takes the key from @SerializedName, and I touch neither the field names, the types nor the annotations. Adding accessors has no influence on what it reads or writes. The constructor keeps its parameters with the same names, order and defaults, so both named and positional calls compile as before. The order matters beyond ordinary callers too, because the code that rebuilds the object from a parcel probably passes its values by position.

One thing does deserve a look in the callers. Inside an N200().apply block, an unqualified name is looked up on the receiver first. If a screen has its own property called vocative, or its own getNote(), and uses it unqualified inside such a block, it reaches the screen's member today, because the one on N200 is private or absent. Once the record exposes that name, the record wins. The payment screens that build contacts this way still have to be checked for that. Names like nn235 are unlikely to collide, while vocative and getNote are the ones I would search for.

Opening the twelve for assignment also means they can change after the object has been put in a hash-based collection. That is no new kind of hazard, since phone, email and the rest can already be changed at any time, and nv211 and note through their setters. I therefore add no guard. The getters return the stored value untouched: an empty note comes back as an empty string, not as null, so a caller can still tell a cleared note from one that was never given.

The comments need care, because two of them become false. The one above setNv211 says there is no getter and that the value is seen only through equals, hashCode and the parcel, and the one above setNote likewise says there is no getter. I rewrite both and keep the parts that remain true, namely that toString leaves nv211 out and prints the note as nv237. The class comment gains a short paragraph on how the values are reached, so the two exceptions are found before anyone goes looking for a note property.

A test should build a record with a distinct value for each of the fourteen and read every one back, which also catches a getter wired to the wrong field. It should call setNote and setNv211 and expect the matching getters to return the new values, then pass null and expect null. A last case should parse a small JSON object with the keys nv230 and nv237 and expect "vocative" and getNote() to hold their values, which ties the new access to the existing keys.

@@ -17,6 +17,10 @@
  * uuId defaults to a fresh random UUID each time the constructor runs without one. Because it
  * takes part in equals and hashCode, two objects built from the same data but given different uuId
  * values are unequal.
+ *
+ * Every value can be read from outside. Most are plain properties; nv211 and note are the two
+ * exceptions and are reached through getNv211/setNv211 and getNote/setNote, because their setters
+ * are functions that callers use by name.
  */
 class N200(
     @JvmField val uuId: String = UUID.randomUUID().toString(),
@@ -26,48 +30,52 @@
     var nv203: String? = null,
     @SerializedName("province")
     var province: String? = null,
+    // Stays private: a public var would generate a setter that clashes with setNv211 below. Read it
+    // through getNv211.
     @SerializedName("nv211")
     private var nv211: String? = null,
     @SerializedName("nv204")
     var nv204: String? = null,
     @SerializedName("nv206")
-    private var nv206: String? = null,
+    var nv206: String? = null,
     @SerializedName("zipCode")
     var zipCode: String? = null,
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("nd206")
-    private var nd206: Long? = null,
+    var nd206: Long? = null,
     @SerializedName("companyName")
     var companyName: String? = null,
     @SerializedName("nv207")
     var gender: String? = null,
     @SerializedName("nv307")
-    private var nv307: String? = null,
+    var nv307: String? = null,
     @SerializedName("nv308")
-    private var nv308: String? = null,
+    var nv308: String? = null,
     @SerializedName("nv310")
-    private var nv310: String? = null,
+    var nv310: String? = null,
     @SerializedName("nv220")
-    private var nv220: String? = null,
+    var nv220: String? = null,
     @SerializedName("nv231")
     var phone: String? = null,
     @SerializedName("nn235")
-    private var nn235: Double? = null,
+    var nn235: Double? = null,
     @SerializedName("nn279")
-    private var nn279: Double? = null,
+    var nn279: Double? = null,
     @SerializedName("nv230")
-    private var vocative: String? = null,
+    var vocative: String? = null,
     @SerializedName("nn309")
-    private var nn309: Int? = null,
+    var nn309: Int? = null,
     @SerializedName("nv208")
     var email: String? = null,
     @SerializedName("nv232")
     var nv232: String? = null,
     @SerializedName("nn132")
-    private var nn132: Int? = null,
+    var nn132: Int? = null,
     @SerializedName("nn236")
-    private var nn236: Int? = null,
+    var nn236: Int? = null,
+    // Stays private for the same reason as nv211: a public var would clash with setNote below. Read
+    // it through getNote.
     @SerializedName("nv237")
     private var note: String? = null,
     @SerializedName("address")
@@ -78,14 +86,26 @@
     var countryCd: String? = null
 ): Parcelable {
 
-    // nv211 is private and has no getter here, so after this call its value is seen only through
-    // equals, hashCode and the parcel; toString does not print it.
+    // Returns the value given to the constructor, filled in by Gson or last passed to setNv211, and
+    // null if there is none.
+    fun getNv211(): String? {
+        return nv211
+    }
+
+    // Replaces the value that getNv211 returns. It also takes part in equals, hashCode and the
+    // parcel; toString does not print it.
     fun setNv211(nv211: String?) {
         this.nv211 = nv211
     }
 
-    // note has no getter here; its value shows up in toString under the label nv237 and travels
-    // through the parcel.
+    // Returns the note exactly as it was stored: an empty note comes back as "", and null means
+    // that none was given.
+    fun getNote(): String? {
+        return note
+    }
+
+    // Replaces the value that getNote returns. It also shows up in toString under the label nv237
+    // and travels through the parcel.
     fun setNote(note: String?) {
         this.note = note
     }
